The WeChat entry page is meant to be a pass-through. It takes the SDK result, reports it and closes. Several paths leave it open with nothing on screen:

- the SDK api is not initialised;
- the intent cannot be handled;
- WeChat sends a request rather than a response;
- a denial, cancel or success arrives for a response type other than login or share;
- a successful login-type response carries no auth code. In this case the login flow also never hears back.

Every path should close the page, and a login that yields no code should be reported as a failed login.

This activity only exists to receive the SDK callback. It hands its intent to the shared IWXAPI and reacts in onReq or onResp. Whenever it does not call finish, the user is left on an empty page over the app and has to back out of it by hand.

Today onCreate shows the "wx id not init" toast when `UserUtil.inst().getIwxapi()` is null and then simply returns. The comment there states this openly. The call to `api.handleIntent` ignores its boolean result. If the SDK does not recognise the intent, or throws, no callback arrives and nothing closes the page. onReq only logs, so a request coming from WeChat also leaves the page standing.

Inside onResp, the ERR_AUTH_DENIED and ERR_USER_CANCEL cases call finish only within the `type == type_login` and `type == type_share` branches. The comment above them already admits that any other type falls through without finishing. ERR_OK has two more holes:

- For a share it finishes.
- For a login it finishes only when the response is a `SendAuth.Resp`. A login-type response of another class produces neither `loginByWeChat` nor `wechatLoginError`. Whatever started the login probably keeps waiting for one of those two outcomes, so it hangs as well as leaving the page open.
- A response of any other type does nothing at all.

The default branch is the only one that already finishes for every type.

I want one rule: every way into this activity ends in finish. For onResp the cleanest form mirrors the default branch. The type branches keep their toasts and callbacks exactly as they are, and a single finish follows them inside each case. I considered adding an else branch with its own finish to every case. That would repeat the same call three more times and still need a separate fix for the non-SendAuth login hole. Moving finish after the if/else chain covers unknown types in one place.

The "wechatBind" path already calls finish and returns early. I leave it alone, since it is already correct.

For the login response without a code I add an else to the `instanceof SendAuth.Resp` check. It calls `wechatLoginError("微信授权失败")`, the same text the default branch uses for a failed login. This is a failed login, and reusing the existing message keeps what the caller sees consistent.

In onCreate I keep the toast for the missing api but follow it with finish. I also capture the result of handleIntent in a local flag that starts false. The flag stays false if the call throws, and the page closes when the flag is false. When handleIntent succeeds, onResp or onReq runs during that call and does the closing itself, so I do not finish a second time there. onReq keeps its log line and then finishes.

Concrete cases:
- An ERR_USER_CANCEL response of type 3: today nothing happens and the page stays. Afterwards there is no toast and no callback, because neither type branch matches, and the page closes.
- An ERR_OK response of type 1 that is not a `SendAuth.Resp`: today nothing happens. Afterwards `wechatLoginError("微信授权失败")` fires and the page closes.
- A null api: today the toast appears and the page stays. Afterwards the toast appears and the page closes.

Login and share responses that already worked are untouched. They produce the same toasts and calls in the same order and still close once. In the ERR_OK login path, finish now runs after the if/else instead of right after `loginByWeChat`, but nothing happens between those two points, so the order is unchanged.

Several comments become false and need rewording:
- the one in onCreate about staying open;
- the one above the denial case about falling through without finish;
- the one inside ERR_OK about leaving the page open;
- the default-branch comment, whose "Unlike the cases above" no longer holds;
- the file header, which should say that every response and every unhandled launch closes the page.

Tests should feed onResp an error code of ERR_AUTH_DENIED, ERR_USER_CANCEL or ERR_OK with a type outside 1 and 2, and check that the activity is finishing. A type-1 ERR_OK response that is not a `SendAuth.Resp` should trigger wechatLoginError. The null-api and unhandled-intent launches should also end finishing.

@@ -3,7 +3,8 @@
  * onReq or onResp on this activity. onResp branches on the error code, then on the response type,
  * which is matched against the login (1) and share (2) fields. A successful login passes the auth
  * code to UserUtil.loginByWeChat. Denials, cancels and other failures show a toast, call
- * wechatLoginError and close the page.
+ * wechatLoginError and close the page. Every response, request or launch that cannot be handled
+ * closes the page as well, so it never lingers on screen.
  */
 package com.mx.pelrivio.ui;
 
@@ -41,15 +42,21 @@
         context = this;
         IWXAPI api = UserUtil.inst().getIwxapi();
         // Without an initialized api nothing can handle the intent, so the activity shows a toast
-        // and stays open without calling finish.
+        // and closes right away.
         if (api == null) {
             Toast.makeText(this, "wx id not init", Toast.LENGTH_SHORT).show();
+            finish();
             return;
         }
+        // A handled intent calls onReq or onResp, which close the page; otherwise close it here.
+        boolean handled = false;
         try {
-            api.handleIntent(this.getIntent(), this);
+            handled = api.handleIntent(this.getIntent(), this);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (!handled) {
+            finish();
         }
     }
 
@@ -57,6 +64,7 @@
     @Override
     public void onReq(BaseReq req) {
         Log.e("sax", "onReq: " + req);
+        finish();
     }
 
     @Override
@@ -69,34 +77,32 @@
         // Any other error code (sending failed, unsupported...) ends a login with an error too.
         switch (resp.errCode) {
             // Share denials and cancels go through wechatLoginError just like login failures. A
-            // response of any other type falls through here without finish, leaving the page open.
+            // response of any other type shows nothing but still closes the page.
             case BaseResp.ErrCode.ERR_AUTH_DENIED://用户拒绝授权
                 if (type == type_login) {
                     Toast.makeText(this, "微信授权被拒绝", Toast.LENGTH_SHORT).show();
                     UserUtil.inst().wechatLoginError("微信授权被拒绝");
-                    finish();
                 } else if (type == type_share) {
                     Toast.makeText(this, "微信分享被拒绝", Toast.LENGTH_SHORT).show();
                     UserUtil.inst().wechatLoginError("微信分享被拒绝");
-                    finish();
                 }
+                finish();
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL://用户取消
                 if (type == type_login) {
                     Toast.makeText(this, "微信授权取消", Toast.LENGTH_SHORT).show();
                     UserUtil.inst().wechatLoginError("微信授权取消");
-                    finish();
                 } else if (type == type_share) {
                     Toast.makeText(this, "分享取消", Toast.LENGTH_SHORT).show();
                     UserUtil.inst().wechatLoginError("分享取消");
-                    finish();
                 }
+                finish();
                 break;
             case BaseResp.ErrCode.ERR_OK:
                 String code = "";
                 if (type == type_login) {
                     // Only a SendAuth.Resp carries the code; any other response class of the login
-                    // type leaves the page open.
+                    // type is reported as a failed login so the caller is not left waiting.
                     if (resp instanceof SendAuth.Resp) {
                         SendAuth.Resp auth = ((SendAuth.Resp) resp);
                         code = auth.code ;
@@ -110,15 +116,16 @@
                         }
                         //登录 微信回调返回
                         UserUtil.inst().loginByWeChat(code);
-                        //关闭页面
-                        finish();
+                    } else {
+                        UserUtil.inst().wechatLoginError("微信授权失败");
                     }
                 } else if (type == type_share) {
                     Toast.makeText(this, "分享成功", Toast.LENGTH_SHORT).show();
-                    finish();
                 }
+                //关闭页面
+                finish();
                 break;
-            // Unlike the cases above, this branch finishes for every response type, not only login
+            // Like the cases above, this branch finishes for every response type, not only login
             // and share.
             default:
                 if (type == type_login) {
